Selecting a run of offline items currently takes one toggle per item, because the selection data offers nothing between toggling one entry and selecting everything. Callers should be able to extend the selection from the item last toggled on to another known item, in list order and in either direction. Extending again should move the far end, releasing only what the previous extension selected. Without a starting item, only the target is selected. Unknown items are refused, and the caller learns whether the selection changed. Deselecting an item, select all and clear all end the run; a list refresh keeps it while its starting item remains. Existing calls must behave as they do today.

The selection model has two granularities today. toggleItemSelection flips one known key, and selectAll adds every entry of knownItems. Someone who wants to remove ten consecutive downloads out of thirty has to toggle ten times, or select everything and toggle twenty off. The class already holds the full list of known ids, so it is the natural place to answer "everything from here to there".

The data needed for this is nearly all present. knownItems is created with mutableSetOf, which in Kotlin keeps insertion order, and setKnownItems fills it by walking the given collection. The iteration order of knownItems is therefore the order of the list that was passed in. Both offline list view models hand their list to setKnownItems, and that list is probably in display order, though this still has to be checked before a screen uses the feature. What is missing is a memory of where a run starts.

I take the item last toggled on as that start and keep its key in rangeAnchorKey. Only toggleItemSelection sets it among the existing functions, because that is the call that stands for a user picking an item. selectItem is a lower-level call that takes a bare key, so letting it move the anchor could place the start of a run on an id that is not known at all.

A purely additive range would be the simplest version, but it handles overshooting badly. If the user extends one row too far and then extends back, the extra row would stay selected and would need a separate toggle. So a second extension has to replace the first one. That requires knowing which keys the extension itself selected, as opposed to keys that were selected beforehand, and rangeAddedKeys records exactly those. When the far end moves, only recorded keys that fall outside the new range are released.

Take known ids a, b, c, d, e with nothing selected. With the present lines, toggling b and then d gives {b, d}, and c needs its own call. With the new function, toggling b and extending to d gives {b, c, d}. Extending to c afterwards gives {b, c}, because d was recorded as added by the extension and is now outside the range. Extending to a then gives {a, b}: the range runs backwards, c is released, and b stays because the anchor is always part of its own range.

Now suppose e and b are toggled on, in that order, and the user extends to e. The keys c and d are newly selected, while e was already there, so adding it to selectedItemsSet returns false and it is not recorded. Extending back to c releases d but leaves e selected. This is why I record the result of add for each key and not the whole range. For the same reason, selectItem drops its key from rangeAddedKeys: a key that is selected explicitly should no longer disappear when the range shrinks.

Deselecting is the opposite case. If the user extends from a to d and then toggles b off, keeping the range alive would bring b back at the next extension. So deselectItem ends the run whenever it really removes something. When it removes nothing, the run is left alone, and the returned Boolean is still the result of remove. Toggling an item on also starts a new run, and whatever the old run selected simply stays selected.

selectAll and deselectAll also end the run, and they do so before their conditions are tested. The order matters for selectAll. If an extension already covers the whole list, selectAll returns false, yet the user has asked for everything, and a later extension must not shrink the selection back. The conditions and return values of both functions are untouched, so the view models that call them see the same results as before.

List refreshes need some care, because a refresh in the middle of a selection should not lose the start of the run without reason. After the selection is pruned, setKnownItems keeps the anchor if it is still known and drops recorded keys that have gone. If the anchor has disappeared, the run ends, while the surviving selections stay. Extension always reads the current knownItems, so a reordered list gives a range in the new order. This also means that the anchor is always a known key when the positions are looked up, and indexOf cannot return -1 there.

selectedItemsSet is a public mutable set, so outside code may change it without going through these functions. I considered wrapping it, but that would risk breaking code that probably reads or clears it directly. Instead, extendSelectionTo trusts the anchor only while its key is still in selectedItemsSet. Otherwise it starts a new run at the target, which selects just that one item. The same path covers a first extension with no earlier toggle.

For the return value I follow selectAll, which reports whether it did anything, and not toggleItemSelection, which returns true for every known item. Extending to the same item twice therefore returns false the second time, so a caller can skip a redraw. A missing key or an unknown id also returns false, and in that case nothing changes, including the current run.

Tests should pin down the forward and backward ranges, the shrinking case, and the case where an item toggled on earlier survives the shrink. They should also cover an extension after a single deselection, after selectAll on an already full selection, and after deselectAll. Two refresh cases matter as well: one where the anchor remains and one where it is gone. Finally, the existing results of toggleItemSelection, selectItem and deselectItem deserve assertions, since those functions now do extra bookkeeping next to the value they return.

@@ -3,6 +3,8 @@
  * tiles, items and entities of several types to an id, and anything else, including null, is not
  * selectable. setKnownItems replaces the known set and prunes selections that are no longer
  * present. Toggling works only on known ids, whereas selectItem accepts any string.
+ * extendSelectionTo selects a run of known ids, in the order in which they became known, starting
+ * at the item last toggled on. Extending again moves the far end of the same run.
  */
 package com.galvarix.megafon.tv.refactored.ui.main.loaded
 
@@ -15,7 +17,20 @@
 
     val selectedItemsSet = mutableSetOf<String>()
 
+    /**
+     * Iterates in the order in which the items were added, which extendSelectionTo relies on.
+     */
     private val knownItems = mutableSetOf<String>()
+
+    /**
+     * Key at which the current range starts, or null when no range has been started.
+     */
+    private var rangeAnchorKey: String? = null
+
+    /**
+     * Keys selected only by extending the current range. They are released when the range shrinks.
+     */
+    private val rangeAddedKeys = mutableSetOf<String>()
 
     /**
      * Compares counts only. With no known items it is false, so an empty list never reads as fully
@@ -40,6 +55,12 @@
         val stillKnown = selectedItemsSet.filter { knownItems.contains(it) }
         selectedItemsSet.clear()
         selectedItemsSet.addAll(stillKnown)
+        val anchorKey = rangeAnchorKey
+        if (anchorKey == null || !knownItems.contains(anchorKey)) {
+            restartRange(null)
+        } else {
+            rangeAddedKeys.retainAll(knownItems)
+        }
     }
 
     fun isSelectedItem(item: Any?): Boolean {
@@ -55,6 +76,7 @@
         getSelectableItemKey(item)?.takeIf { knownItems.contains(it) }?.let { key ->
             if (!deselectItem(key)) {
                 selectItem(key)
+                restartRange(key)
             }
             return true
         }
@@ -62,9 +84,54 @@
     }
 
     /**
+     * Selects every known item from the one last toggled on up to the given one, in either
+     * direction. Without such a starting item only the given item is selected, and it becomes the
+     * start. Items selected by the previous extension that are outside the new range are released,
+     * while items selected in any other way stay.
+     *
+     * Example: known {a,b,c,d} with b toggled on; extending to d selects {b,c,d}, and extending to
+     * a after that leaves {a,b}.
+     *
+     * Returns false for keyless or unknown items and when the selection does not change.
+     */
+    fun extendSelectionTo(item: Any?): Boolean {
+        val key = getSelectableItemKey(item)?.takeIf { knownItems.contains(it) } ?: return false
+        val anchorKey = rangeAnchorKey?.takeIf { selectedItemsSet.contains(it) }
+            ?: key.also { restartRange(it) }
+        val rangeKeys = getKnownKeysBetween(anchorKey, key)
+
+        val outdatedKeys = rangeAddedKeys.filterNot { rangeKeys.contains(it) }
+        rangeAddedKeys.removeAll(outdatedKeys)
+        val isShrunk = selectedItemsSet.removeAll(outdatedKeys)
+
+        val addedKeys = rangeKeys.filter { selectedItemsSet.add(it) }
+        rangeAddedKeys.addAll(addedKeys)
+        return isShrunk || addedKeys.isNotEmpty()
+    }
+
+    /**
+     * Both keys must be known. They are included in the result and may come in any order.
+     */
+    private fun getKnownKeysBetween(firstKey: String, secondKey: String): List<String> {
+        val knownKeys = knownItems.toList()
+        val firstIndex = knownKeys.indexOf(firstKey)
+        val secondIndex = knownKeys.indexOf(secondKey)
+        return knownKeys.subList(minOf(firstIndex, secondIndex), maxOf(firstIndex, secondIndex) + 1)
+    }
+
+    /**
+     * Forgets the current range without changing the selection. A null key leaves no start.
+     */
+    private fun restartRange(anchorKey: String?) {
+        rangeAnchorKey = anchorKey
+        rangeAddedKeys.clear()
+    }
+
+    /**
      * Returns false when nothing is known or everything is already selected.
      */
     fun selectAll(): Boolean {
+        restartRange(null)
         if (totalItemCount > 0 && !isAllItemsSelected) {
             selectedItemsSet.addAll(knownItems)
             return true
@@ -73,6 +140,7 @@
     }
 
     fun deselectAll(): Boolean {
+        restartRange(null)
         if (selectedItemsSet.isNotEmpty()) {
             selectedItemsSet.clear()
             return true
@@ -81,11 +149,17 @@
     }
 
     fun selectItem(itemKey: String): Boolean {
+        // An explicitly selected item must stay when the range shrinks
+        rangeAddedKeys.remove(itemKey)
         return selectedItemsSet.add(itemKey)
     }
 
     fun deselectItem(itemKey: String): Boolean {
-        return selectedItemsSet.remove(itemKey)
+        val removed = selectedItemsSet.remove(itemKey)
+        if (removed) {
+            restartRange(null)
+        }
+        return removed
     }
 
     /**
